Token login drops the refresh token it is given. The caller of tokenLogin passes the player id and refresh token it already holds, but neither is used. When the server's answer carries no refresh token of its own, the stored row for that player ends up with none, so the player's refresh token is lost on the device after a plain token login. A refresh token the caller supplied should be kept in that case, but only when the answer is for the same player. Answers that bring their own refresh token, and all other login kinds, should behave as today.

Today tokenLogin receives playerId, token, tokenType and refreshToken, but it forwards only token and tokenType to remoteData.tokenLogin. It builds its callback with loginCallback("token", null, null, callback). On success that callback runs saveLogin, which writes bean.getRefreshToken() into the row through saveTokenToDatabase and again through updateLocalTokenByPlayerId. The refresh token stored is therefore whatever the server answered. If that answer has no refresh token, null goes into the row, even though the caller handed us a valid one a moment earlier. Per its comment, saveTokenToDatabase replaces the row, so any refresh token the row held before is gone as well.

The playerId argument is unused too. It is useful here as a guard. A refresh token belongs to one player, and the answer of a token login is keyed by the playerId the server returns. If the answer names a different player than the caller expected, the caller's refresh token must not be written into that other player's row. So the fallback applies only when the answer's refresh token is missing, a known refresh token was given, and bean.getPlayerId() equals the caller's playerId.

I considered passing the refresh token to remoteData.tokenLogin. That would change the request the server receives, and I do not want to touch the protocol. The need is purely about what the device stores, so the fix belongs in saveLogin. saveLogin already works this way for phone and userName: a value the login does not know is taken from elsewhere rather than stored as null. The refresh token gets the same treatment. The source is the caller's value instead of the earlier row, because the row bean offers no refresh token getter that this class already uses.

loginCallback is called from every login method with four arguments. Changing that signature would touch all of them for no gain. I keep the four-argument form and have it delegate to a new six-argument form, passing null for the known player id and known refresh token. The six-argument form holds the existing anonymous callback and forwards both new values to saveLogin. The overloads differ in arity, so none of the existing calls becomes ambiguous. Only tokenLogin uses the longer form. autoLogin, which also calls remoteData.tokenLogin, keeps passing nothing extra: it has only the stored row, and I do not want to rely on the row bean exposing a refresh token.

Inside saveLogin I resolve the refresh token once, before the cache writes. It starts as bean.getRefreshToken(). If that is null or empty, and knownPlayerId is non-null and equal to bean.getPlayerId(), it becomes knownRefreshToken. I treat an empty string as missing, since an empty refresh token is no more usable than a null one. Both saveTokenToDatabase and updateLocalTokenByPlayerId then use the resolved value, so the insert and the tokenExpire update cannot disagree. The cache keys written at the top of saveLogin are the access token, the token type and the cleared login result. No refresh token is cached, so nothing changes there.

Two examples. A caller runs tokenLogin("p1", "t", "bearer", "r1", cb) and the server answers player "p1" with refresh token null. Today the row for p1 stores refreshToken null. With the change it stores "r1". If the same answer instead names player "p2", both today and after the change p2's row stores null, because the caller's token belongs to p1. If the server answers p1 with "r2", both versions store "r2", since the server's answer always wins when present.

Other logins are unaffected because they reach saveLogin with knownPlayerId null, so the condition never holds and the resolved value is exactly bean.getRefreshToken(). Failure paths still leave the store untouched. A caller passing null for playerId to tokenLogin gets today's behaviour. The test subclass of DataLogicImpl overrides public methods, and the new helpers are private, so it is unaffected. The comments on tokenLogin, loginCallback and saveLogin need updating so they describe the fallback.

A test should pin down four cases. First, a token login whose answer lacks a refresh token for the same player stores the caller's refresh token. Second, an answer for another player does not. Third, an answer with its own refresh token keeps it. Fourth, a guest or phone login with a null refresh token in the answer still stores null.

@@ -79,8 +79,9 @@
     @Override
     public void tokenLogin(String playerId, String token, String tokenType, String refreshToken,
                            MsAccountCallback callback) {
-        // The row saved afterwards is keyed by the playerId in the server's answer.
-        remoteData.tokenLogin(token, tokenType, loginCallback("token", null, null, callback));
+        // The row saved afterwards is keyed by the playerId in the server's answer; when that answer
+        // is for playerId and carries no refresh token, the caller's refreshToken is stored instead.
+        remoteData.tokenLogin(token, tokenType, loginCallback("token", null, null, playerId, refreshToken, callback));
     }
 
     @Override
@@ -303,12 +304,23 @@
     private MsAccountCallback<RefreshTokenBean> loginCallback(final String loginType, final String phone,
                                                               final String userName,
                                                               final MsAccountCallback callback) {
+        return loginCallback(loginType, phone, userName, null, null, callback);
+    }
+
+    /**
+     * As above; knownRefreshToken is stored for knownPlayerId when the server's answer is for that
+     * player and has no refresh token of its own. Both are null when the login does not know them.
+     */
+    private MsAccountCallback<RefreshTokenBean> loginCallback(final String loginType, final String phone,
+                                                              final String userName, final String knownPlayerId,
+                                                              final String knownRefreshToken,
+                                                              final MsAccountCallback callback) {
         return new MsAccountCallback<RefreshTokenBean>() {
             @Override
             public void onSuccess(int code, String msg, RefreshTokenBean object) {
                 // The token is stored before the caller hears of success, so code run in onSuccess
                 // already finds the new session.
-                saveLogin(object, loginType, phone, userName);
+                saveLogin(object, loginType, phone, userName, knownPlayerId, knownRefreshToken);
                 callback.onSuccess(code, msg, object);
             }
 
@@ -323,9 +335,16 @@
     /**
      * The token becomes the current session (the login result is read again by verifyCredentials)
      * and the player's row: autoLogin 1, login time now, the login type; a phone or name the login
-     * does not know is kept from the player's earlier row.
-     */
-    private void saveLogin(RefreshTokenBean bean, String loginType, String phone, String userName) {
+     * does not know is kept from the player's earlier row. A missing or empty refresh token in the
+     * answer is replaced by knownRefreshToken when the answer is for knownPlayerId.
+     */
+    private void saveLogin(RefreshTokenBean bean, String loginType, String phone, String userName,
+                           String knownPlayerId, String knownRefreshToken) {
+        String refreshToken = bean.getRefreshToken();
+        if ((refreshToken == null || refreshToken.isEmpty()) && knownPlayerId != null
+                && knownPlayerId.equals(bean.getPlayerId())) {
+            refreshToken = knownRefreshToken;
+        }
         localData.saveObjectToCache(ILocalData.KEY_ACCESS_TOKEN, bean.getToken());
         localData.saveObjectToCache(ILocalData.KEY_TOKEN_TYPE, bean.getTokenType());
         // Cleared so that the previous account's result is not returned for the new session.
@@ -342,10 +361,10 @@
         // lastLoginTime is the current epoch milliseconds as text, which ORDER_RECENT compares as
         // an integer.
         localData.saveTokenToDatabase(bean.getPlayerId(), 1, bean.getToken(), bean.getTokenType(),
-                bean.getRefreshToken(), String.valueOf(System.currentTimeMillis()), phone, loginType, userName);
+                refreshToken, String.valueOf(System.currentTimeMillis()), phone, loginType, userName);
         // Must run after the insert: replacing the row left tokenExpire null, and this sets it
         // from the bean.
-        localData.updateLocalTokenByPlayerId(bean.getToken(), bean.getRefreshToken(), bean.getTokenExpire(),
+        localData.updateLocalTokenByPlayerId(bean.getToken(), refreshToken, bean.getTokenExpire(),
                 bean.getPlayerId());
     }
 
